The Runnable that carries UI-bound actions takes four untyped values and an integer kind, and nothing checks that they belong together. A caller that passes the wrong object for a kind finds out only later, when the work runs on the UI thread and fails with a ClassCastException far from where it was posted. An unknown kind number is silently treated as "launch an activity for a result". Wrong combinations should be refused when the object is built, with a message that names the kind and the field. Callers should also get readable kind names and typed ways to build each action.

Today the class stores `target`, `payload` and `callback` as plain `Object` and keeps an `int kind`. All interpretation happens in `run()`: kind 0 casts `target` to `ApiBridge`, `payload` to `String` and `callback` to `ValueCallback`; kind 3 casts to `ApiExecutor`, `Intent` and `String`; kind 4 casts to `WebView`, `String` and `Map`; and the `default` branch casts to `ApiExecutor`, `Intent` and `ApiExecutor.ActivityResultCallback`. The constructor only copies its four arguments into the fields. A mismatch therefore shows up only when the runnable is executed. That is usually after `runOnUiThread` has handed it over, so the stack trace points at the main looper and not at the code that built the runnable, and the app crashes on the UI thread.

The second gap is the `default` branch. Its comment says kinds 1 and 2 end up there, but so does every other integer. A typo such as 5, or a kind number meant for something else, quietly becomes a launch-for-result, with casts that may or may not happen to succeed. The header comment even describes this as "any other kind launches an activity for a result", which documents the accident as behaviour.

I want the constructor to carry the knowledge that `run()` now applies only at run time. For each kind it checks the three fields against the types `run()` will cast them to. It rejects any kind outside 0 to 4 with an `IllegalArgumentException` that names the kind. A type mismatch gets an `IllegalArgumentException` that names the kind, the field, the expected class and the actual class. Because the check runs in the constructor, it fires on whichever thread builds the runnable, and that is almost always the code with the bug.

I considered splitting the class into four small Runnable classes, one per kind. That would give real static typing, but the public constructor `ApiRunnable(Object, Object, Object, int)` is used directly from several places: the launcher, media, notification, local-notification and webview methods, and the bridge itself. All of them have to keep compiling and behaving the same. Keeping the single class and validating in the constructor leaves every current call working. Next to it I add named constants for the kinds and four static factories, `evaluateScript`, `startActivity`, `startActivityForResult` and `loadUrl`. Their parameters are the concrete types, so new code gets compile-time checking without touching existing callers. The `switch` in `run()` switches to the constants. Since they are compile-time `static final int` values, the case labels stay legal and the dispatch is unchanged.

Kind 2 needs care. The only statement about it is the comment that it shares the launch-for-result path with kind 1. I keep accepting it as an alias in the constructor and validate it the same way as kind 1, without a separate constant, so that whatever posts kind 2 probably keeps working. The `default` branch in `run()` stays where it is. Its comment changes to say that only kinds 1 and 2 can reach it now, because the constructor refuses the rest. The header comment changes the same way.

Null values are a deliberate edge case. The helper only rejects a value that is non-null and not an instance of the expected type. A null `ValueCallback` for kind 0 is legitimate, since `evaluateJavascript` accepts null, and a null header map for kind 4 is probably passed somewhere too. Rejecting nulls would change what current callers get, and that is not what this change is about. A null that `run()` cannot handle still fails at run time as it does today. Type checks use `Class.isInstance`, so subclasses pass. That matters because callers pass launcher, media and notification objects as the target, which are probably `ApiExecutor` subclasses, and their own result-callback classes such as `StartActivityResultCallback`, which `run()` already casts successfully to `ApiExecutor.ActivityResultCallback`.

Take `new ApiRunnable(webView, url, headers, 0)`, a load-URL call with the wrong kind. Today the constructor accepts it, the runnable is posted, and `run()` throws `ClassCastException` on the UI thread while casting a `WebView` to `ApiBridge`. With the new constructor, the call throws `IllegalArgumentException` right away with the message "ApiRunnable kind 0 expects target of type ...ApiBridge but got ...WebView" (plus the concrete class names), in the caller's frame. A second example is `new ApiRunnable(executor, intent, callback, 7)`. Today it runs the `default` branch and launches the intent for a result. With the new constructor it throws "Unknown ApiRunnable kind: 7" and nothing is launched.

Existing callers are unaffected as long as they already pass matching types. That must hold, because otherwise they would already fail in `run()`. `WebViewMethods` passes a WebView, a URL and headers with kind 4. The launcher passes a `String` callback id with kind 3 and result callbacks with kind 1. Media and notification callers pass intents and result callbacks with kind 1. Behaviour inside `run()`, including error 1000 for `ActivityNotFoundException`, the dropped script when `bridge.enabled` is false, and skipping all callbacks when `bridgeRef` yields null, does not change.

Tests should pin down several things. Each factory produces the kind its name promises and the fields it was given. Every valid combination, including null callbacks and kind 2, constructs without error. A wrong type in each of the three positions is rejected with the field named in the message. Kinds below 0 and above 4 are rejected. A test should also confirm that a kind-4 runnable built through `loadUrl` still calls `loadUrl(url, headers)` on the WebView.

@@ -13,8 +13,18 @@
 import java.util.Map;
 
 // kind 0 evaluates a script in the bridge's WebView; kind 3 starts an activity and reports; kind 4 loads a URL
-// with headers; any other kind launches an activity for a result.
+// with headers; kinds 1 and 2 launch an activity for a result. Any other kind is rejected by the
+// constructor, which also checks each field against the type its kind needs.
 public final class ApiRunnable implements Runnable {
+    /** Evaluates the script in {@link #payload} in the bridge's WebView. */
+    public static final int KIND_EVALUATE_SCRIPT = 0;
+    /** Launches the Intent in {@link #payload} for a result; kind 2 is accepted as an alias. */
+    public static final int KIND_START_ACTIVITY_FOR_RESULT = 1;
+    /** Starts the Intent in {@link #payload} and reports under the callback id. */
+    public static final int KIND_START_ACTIVITY = 3;
+    /** Loads the URL in {@link #payload} with the header map in {@link #callback}. */
+    public static final int KIND_LOAD_URL = 4;
+
     /**
      * The ApiBridge for kind 0, the WebView for kind 4, and the ApiExecutor for kind 3 and the
      * default.
@@ -34,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EVALUATE_SCRIPT: {
                 ApiBridge bridge = (ApiBridge)this.target;
                 String script = (String)this.payload;
                 ValueCallback cb = (ValueCallback)this.callback;
@@ -45,7 +55,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_START_ACTIVITY: {
                 ApiExecutor executor = (ApiExecutor)this.target;
                 String callbackId = (String)this.callback;
                 try {
@@ -58,7 +68,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_LOAD_URL: {
                 ((WebView)this.target).loadUrl((String)this.payload, (Map<String, String>)this.callback);
                 break;
             }
@@ -66,8 +76,9 @@
                 ApiExecutor executor = (ApiExecutor)this.target;
                 Intent intent = (Intent)this.payload;
                 final ApiExecutor.ActivityResultCallback callback = (ApiExecutor.ActivityResultCallback)this.callback;
-                // Kinds 1 and 2 also end up here; bridgeRef is read without a null check, so the
-                // executor must already be attached.
+                // Only kinds 1 and 2 reach this branch, since the constructor rejects every other
+                // kind; bridgeRef is read without a null check, so the executor must already be
+                // attached.
                 ApiBridge bridge = executor.bridgeRef.get();
                 if (bridge != null) {
                     CallbackAdapter adapter = new CallbackAdapter(3, callback);
@@ -82,9 +93,58 @@
     }
 
     public ApiRunnable(Object target, Object payload, Object callback, int kind) {
+        switch (kind) {
+            case KIND_EVALUATE_SCRIPT:
+                requireType(target, ApiBridge.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                requireType(callback, ValueCallback.class, "callback", kind);
+                break;
+            case KIND_START_ACTIVITY:
+                requireType(target, ApiExecutor.class, "target", kind);
+                requireType(payload, Intent.class, "payload", kind);
+                requireType(callback, String.class, "callback", kind);
+                break;
+            case KIND_LOAD_URL:
+                requireType(target, WebView.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                requireType(callback, Map.class, "callback", kind);
+                break;
+            case KIND_START_ACTIVITY_FOR_RESULT:
+            case 2:
+                requireType(target, ApiExecutor.class, "target", kind);
+                requireType(payload, Intent.class, "payload", kind);
+                requireType(callback, ApiExecutor.ActivityResultCallback.class, "callback", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ApiRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
     }
+
+    public static ApiRunnable evaluateScript(ApiBridge bridge, String script, ValueCallback<String> callback) {
+        return new ApiRunnable(bridge, script, callback, KIND_EVALUATE_SCRIPT);
+    }
+
+    public static ApiRunnable startActivityForResult(ApiExecutor executor, Intent intent, ApiExecutor.ActivityResultCallback callback) {
+        return new ApiRunnable(executor, intent, callback, KIND_START_ACTIVITY_FOR_RESULT);
+    }
+
+    public static ApiRunnable startActivity(ApiExecutor executor, Intent intent, String callbackId) {
+        return new ApiRunnable(executor, intent, callbackId, KIND_START_ACTIVITY);
+    }
+
+    public static ApiRunnable loadUrl(WebView webView, String url, Map<String, String> headers) {
+        return new ApiRunnable(webView, url, headers, KIND_LOAD_URL);
+    }
+
+    // Null is let through, as run() accepts it for some fields; only a value of the wrong type is refused.
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ApiRunnable kind " + kind + " expects " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
